The vehicle information screen lists values such as the IMEI, SIM number and driver mobile, but none of them can be copied. Users who need a value in another app have to retype it, and the HTML formatting of the values gets in the way. A long press on the label or the value of a row should copy the value to the clipboard as the plain text the user sees, with a short confirmation. Rows with a blank value should not react. The existing tap-to-dial behaviour of phone rows has to stay as it is.

Today each row binds a label into `nameTextView` and a value into `statusTextView`, and the value is shown through `Html.fromHtml(vehicleInfoModel.getStatus())`. The only interaction is for phone rows: a label equal to "Sim Number" or containing "mobile" in any case gets an underline and a click listener on both views that opens the dialer. Every other row has its click listeners cleared. Nothing lets a user take a value out of the screen. Values like a SIM number or an IMEI are exactly what people paste into support chats or other tools, so this is a real gap in this adapter's job.

The natural gesture is a long press, because a plain tap on phone rows already means "dial". A long-click listener that returns true consumes the gesture, so the dialer's click does not fire after a long press. That lets both behaviours live on the same views. I put the long press on both the label and the value, to match how the dialer is reachable from either one. A bigger copy button would change the row layout, which lives in the item layout resource and not in this class, so I stay with a gesture.

What gets copied matters. The status string is HTML, so copying `getStatus()` raw could put tags such as `<b>` or entities such as `&amp;` on the clipboard. I copy the text that `Html.fromHtml` produces, which is what the user actually reads. `fromHtml` can leave trailing newlines after block tags, so I trim the result. It also turns `&nbsp;` into U+00A0, which `String.trim()` does not remove, because trim only strips characters at or below the space. So I replace U+00A0 with a normal space before trimming. A value that is only `&nbsp;` therefore counts as blank.

For a blank value the row should not react at all. Here the recycling rule at the top of the file matters: every bind must set or clear its listeners, so a holder reused from a row with a value must not keep a copy listener. In the blank branch I clear both long-click listeners and then call `setLongClickable(false)` on both views. The order is deliberate. `View.setOnLongClickListener` marks the view long-clickable even when passed null, so the flag has to be switched off after the listener is cleared. In the other branch, setting a listener makes the view long-clickable again, so a holder going from a blank row back to a filled row works.

The clipboard work goes into a small private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` from the adapter's `context`, which the activity passes in as itself. It stores a plain-text `ClipData` labelled with the row's name and shows a short `Toast` reading the label followed by " copied". `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing on a long press. This needs three new imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` after the view imports.

One thing I deliberately leave alone is the dialer's number. The click listeners still build `"tel:" + vehicleInfoModel.getStatus()` from the raw status, and the `"Expired"` check still reads the raw status. Changing what gets dialled is a different concern, and the task says tap-to-dial should stay as it is. The comment above the `setText` call currently says getStatus is shown as HTML but used as plain text for the dialer and the "Expired" check. With copying added, that comment would be incomplete, so I reword it: the value is copied as its displayed text, while the dialer and the expiry check still use it raw. The file header also gets a sentence describing the long press.

Two examples make this concrete. A row labelled "Sim Number" with status `<b>9876543210</b>` shows a bold number today, a tap opens the dialer with the raw status, and a long press does nothing. With the new lines the tap behaves exactly the same. A long press copies `9876543210`, without tags, and shows "Sim Number copied". A row labelled "Validity" with status `Expired on 12-01-2024` stays red, since the status contains "Expired", and a long press copies `Expired on 12-01-2024`.

Now the blank cases. A row whose status is the empty string, or only `&nbsp;`, yields an empty string after `fromHtml`, the U+00A0 replacement and `trim`. For that row the listeners are cleared and the views are not long-clickable, so a long press gives no haptic feedback and no toast. A status like `  12345  ` is copied as `12345`, because trailing and leading spaces on the clipboard are almost never wanted for identifiers.

The anonymous listener captures `fieldName` and the new plain-text value. Both are locals assigned once, so they are effectively final, just as `vehicleInfoModel` already is for the dialer listeners. One listener instance is shared between the label and the value of a row, which avoids repeating the body the way the two dial listeners do. The `imei` field and the constructor signature are untouched, so the activity's `new CustomVehicleInfoAdapter(this, vehicleInfoModelList, imei)` keeps compiling and behaving as before.

On recent Android versions the system may show its own clipboard confirmation, so the toast can appear alongside it. Gating on the SDK level would need another import and a version constant that the project's compile settings may or may not provide. I keep the toast unconditional for now, and it is easy to narrow later.

A test should pin down four things. Long-pressing the value of a row with HTML status puts the tag-free text on the clipboard. A holder first bound to a filled row and then to a blank row ends up not long-clickable and without listeners. A long press on a phone row does not also launch the dialer. And the dialer intent for a phone row still carries the raw status exactly as before.

@@ -3,10 +3,14 @@
  * the value parsed as HTML. A row labelled exactly "Sim Number", or whose label contains "mobile"
  * in any case, is underlined, and a tap on its label or value opens the phone dialer with the
  * value as the number. Each bind sets or clears the underline, listeners, text colour and icon, so
- * a recycled holder carries none of these over from its previous row.
+ * a recycled holder carries none of these over from its previous row. A long press on the label
+ * or value of any row whose value is not blank copies the value, as the plain text the HTML shows,
+ * to the clipboard and confirms it with a short toast.
  */
 package com.fenlarel.gps.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +52,31 @@
 
         VehicleInfoModel vehicleInfoModel = vehicleInfoModelArray.get(position);
         holder.nameTextView.setText(vehicleInfoModel.getName());
-        // getStatus is shown as HTML here but used as plain text for the dialer number and for the
-        // "Expired" check.
+        // getStatus is shown as HTML here and copied as the text that HTML shows, but used raw for
+        // the dialer number and for the "Expired" check.
         holder.statusTextView.setText(Html.fromHtml(vehicleInfoModel.getStatus()));
         String fieldName = vehicleInfoModel.getName();
+        // Non-breaking spaces from &nbsp; are not removed by trim, so they become plain spaces first.
+        String copyText = Html.fromHtml(vehicleInfoModel.getStatus()).toString().replace('\u00a0', ' ').trim();
+        if (copyText.isEmpty()) {
+            // A recycled holder drops the long press of an earlier row that had a value to copy.
+            // Clearing a listener leaves the view long-clickable, so the flag is reset afterwards.
+            holder.nameTextView.setOnLongClickListener(null);
+            holder.statusTextView.setOnLongClickListener(null);
+            holder.nameTextView.setLongClickable(false);
+            holder.statusTextView.setLongClickable(false);
+        } else {
+            // Returning true consumes the long press, so a phone row does not also open the dialer.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(fieldName, copyText);
+                    return true;
+                }
+            };
+            holder.nameTextView.setOnLongClickListener(copyListener);
+            holder.statusTextView.setOnLongClickListener(copyListener);
+        }
         // equals is case-sensitive, so "sim number" is not a phone row, while "Driver Mobile" or
         // "MOBILE NO" is, through the lower-cased contains check.
         if (fieldName.equals("Sim Number") || fieldName.toLowerCase().contains("mobile")) {
@@ -102,6 +128,15 @@
 
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return vehicleInfoModelArray.size();
